The property-reviews paging test checks only the first page of 15 and the second pull-up that brings the rest. Nothing checks what happens when the reader pulls up again after every review is shown. A repeated or duplicated last page would go unnoticed, so the test should also cover that case.

Today propertyReviewsLoadTheirSecondPage seeds twenty extra lply rows for classid 1 and counts the total into all. It opens the review list and waits for exactly 15 rows, net of the pull-to-refresh header and footer views. It then calls list.onPullUpToRefresh(null) once and waits until the count equals all. The test stops there. The javadoc's premise is that all stays under 30, so after the second page the list is complete. The end-of-list behaviour is never exercised, and a list that re-appends its last page or asks for a page past the end would still pass.

The natural extension uses the tools the test already has. After the count reaches all, I let pending work settle and pull up once more through the same direct onPullUpToRefresh(null) call. I then give the request time to come back and assert that the net row count is still exactly all. I use assertEquals instead of AppRun.until here. Waiting for a condition that is already true would pass at once and prove nothing, so a fixed settle followed by a plain check is the right shape for "nothing more arrives". I reuse the existing header/footer subtraction so the numbers mean the same thing as the two earlier checks.

For example, with 5 pre-existing rows, all is 25. The first page shows 15 and the second pull-up brings it to 25. A third pull-up should ask for rows beyond 30, and since there are none, the list must stay at 25. If the screen wrongly appended the second page again, it would show 35 and the new assertion would fail. If it cleared the list on an empty reply, it would show 0 and the assertion would also fail.

The javadoc describes what the test covers, so it has to mention the extra pull-up as well. No other test or helper changes. The earlier checks keep their exact values, and nothing is loosened.

@@ -214,7 +214,10 @@
         waitFor(fragment(zs, "zsPingFragment"), "老房翻新多少钱");
     }
 
-    /** A page of reviews (15 rows), then the next one (the rest, under 30) pulled up from the list's foot. */
+    /**
+     * A page of reviews (15 rows), then the next one (the rest, under 30) pulled up from the list's foot,
+     * and a further pull-up once every review is shown leaves the list as it is.
+     */
     @Test
     public void propertyReviewsLoadTheirSecondPage() {
         ZjServer s = AppRun.server();
@@ -257,5 +260,12 @@
         // The second page is appended, so the row count must reach all; with 5 existing rows that
         // is 15 + 10 = 25.
         AppRun.until(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == all);
+        // Every review is shown now, so a further pull-up asks past the last row: the list must
+        // neither repeat the second page nor lose what it has. Waiting with until() would pass at
+        // once, so the reply is given 400 ms and the count is then checked directly.
+        AppRun.settle(200);
+        list.onPullUpToRefresh(null);
+        AppRun.settle(400);
+        assertEquals(all, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
     }
 }
